On the company details screen the telephone, mobile phone, email, website and street address come back from the server but are shown as plain text. Tapping them does nothing and none of them can be copied, so a member who wants to contact the company has to retype a number or address by hand. The contact details should be usable where they are. A tap should open the dialer, a mail app, a browser or a map. A long press on a contact field should copy its value. Empty fields should not look tappable.

Today `showCompanyInfo` writes each value from `CompanyInfo` into its `TextView` with `setText` and then makes `companyInfoTotalLayout` visible. Nothing more happens to those views. The only view that gets `this` as its click listener is the title bar back button, and `onClick` switches on a single id, `R.id.titleBarBackBtn`. So `companyInfoTelephone`, `companyInfoMobilePhone`, `companyInfoEmail`, `companyInfoURL` and `companyInfoStreetAddress` are dead text. This is a directory screen whose whole purpose is to put a member in touch with a supplier, so that is a real gap.

The file already knows how to hand values to other apps. `MyWebViewClient` sends `mailto:`, `geo:` and `tel:` links from the profile HTML out through `ACTION_VIEW`, and it catches `ActivityNotFoundException` to show a toast. `MyWebViewDownloadListener` does the same with the browser tip. I want the plain contact fields to get the same treatment. I will pull the start-and-catch pattern into one helper, `startExternalApp(Intent, String)`. The two WebView helpers will call it with their existing messages, so their texts and behaviour stay exactly as they are, and the new contact actions use it as well.

For wiring, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural extension is to register `this` on the five actionable fields, add their ids as cases in the same switch, and also implement `View.OnLongClickListener` for copying. Adding an interface to the class declaration is compatible for callers. The adapter only builds an `Intent` for this class, and the test only creates the activity for an id. I considered making the fields autolink through the layout, but that lives in the XML rather than here. Autolinking also cannot join the address with city, state and country, and it cannot prefix a bare website. Doing it in code keeps all the decisions in one place. The registration goes in a small `initContactActions` called from `initView` before `initWebView`, once the fields have been found.

Telephone and mobile both go to `dialNumber`. I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. A company field often holds more than one number, so I split on commas, semicolons and slashes and pass the first non-empty piece. Take a telephone value of "0372-1234567, 0372-7654321". Today a tap does nothing. After the change the dialer opens with "0372-1234567". I build the URI with `Uri.fromParts("tel", number, null)` so spaces and a leading plus are encoded properly rather than concatenated raw.

Email goes to `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That targets mail apps specifically, whereas `ACTION_VIEW` may offer a browser. The website is the one value where the stored form is likely to be loose: company sites are commonly entered without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` on it probably resolves to nothing, so a value that does not contain "://" gets "http://" in front. A value that already carries a scheme is passed through untouched. It opens in an external browser, not in `companyIntroduction`. That WebView is the profile area, and loading a whole site into it would replace the company's introduction with no way back on this screen. If no browser exists, the toast reuses the download listener's text, "Please install the mobile browser and try again", which fits the case exactly.

The street address alone is often too vague for a map search, and the screen already shows city, province/state and country in separate fields. `openMap` therefore joins the non-empty values of `companyInfoStreetAddress`, `companyInfoCity`, `companyInfoProvinceState` and `companyInfoCountryRegion` with ", ". It then opens `geo:0,0?q=` plus the `Uri.encode`d query, the same `geo:` scheme the WebView client already passes on. If the street field itself is empty, the tap does nothing. A map query of just a country is not what the user tapped for.

Copying covers the fields where a tap makes no sense, such as fax and contact name, and it also covers the tappable ones, for the user who wants to paste a number into a messenger. `onLongClick` reads the trimmed text and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It shows a short "Copied" toast through the existing `xToast` and returns true. For an empty field it returns false, so the press is left unhandled and nothing misleading appears on the clipboard.

All handlers read the value from the `TextView` at the moment of the tap rather than from a stored `CompanyInfo`. That avoids a new field, and the views always show exactly what the server returned after `showCompanyInfo`. Before the data arrives the views hold whatever the layout gives them. The scroll layout is hidden until `showCompanyInfo` finishes, though, so the fields cannot be tapped before they are filled. I trim in one small `textOf` helper so every path agrees on what "empty" means.

Because a plain `TextView` gives no hint that it can be tapped, `showCompanyInfo` will call `markActionable` on the five actionable fields after filling them. That sets `Paint.UNDERLINE_TEXT_FLAG` when the field has text and clears it when it is empty. Clearing matters because `showCompanyInfo` can run again on a later resume, after the errCode 3 re-login, for example. A field that had a value once and is empty now must not keep its underline. The click listener stays registered either way; the handlers simply return early on empty text.

Other places must change too. The `onClick` comment says the back button is the only view that registers the listener; that becomes false and I will reword it. The class header describes what the screen does, so it gains a sentence about the tappable and copyable contact fields. The imports need `ClipData`, `ClipboardManager`, `Context` for `CLIPBOARD_SERVICE`, and `Paint`. Nothing about the request flow, the error-code handling, the login dialog or the WebView settings changes.

The edge cases are mostly empty or odd values. An empty phone field splits into nothing usable, so the loop finds no candidate and returns without starting anything. A value like ",0372-1234567" has an empty first piece, and the loop skips it and dials the second. A URL already written as "https://…" is left alone. An address tap with empty city and state still produces a query from the street and country without doubled separators, because the separator is added only between non-empty parts. If no app can handle an intent, the user sees the same toasts the WebView paths already use, instead of a crash.

A test should check that tapping the telephone field with two comma-separated numbers starts `ACTION_DIAL` with a `tel` URI for the first one only. It should also check that tapping an empty email field starts nothing, and that a website without a scheme is opened as "http://" plus the value. The address query should combine street, city, state and country in that order and skip blanks. A long press on the fax field should put its text on the clipboard, and a long press on an empty field should return false. Underlines should follow the presence of text across two successive `showCompanyInfo` calls.

The existing WebView behaviour should still be pinned as well. A `tel:` link in the profile HTML still leaves the app, and a missing handler still shows "No app on this phone opens this link". A download with no browser still shows its original tip, now routed through `startExternalApp`.

@@ -5,14 +5,20 @@
  * good answer fills the text fields, loads the profile HTML into a WebView and reveals the scroll
  * layout; error codes lead to a re-login and retry, an email-activation tip, or a toast. The
  * WebView's helpers keep ordinary links inside the view and pass mail, map and phone links, and
- * downloads, to other apps.
+ * downloads, to other apps. The telephone, mobile, email, website and address fields open the
+ * dialer, a mail app, a browser or a map when tapped, and a long press on a contact field copies
+ * its value.
  */
 package com.garsario.ferroalloynet.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +49,7 @@
  * 功能：显示企业相关信息
  */
 
-public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener{
+public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView titleBarName;
     private TextView companyNameText;
     private TextView companyDate;
@@ -124,8 +130,28 @@
         companyInfoURL= (TextView) findViewById(R.id.companyInfoURL);
         companyInfoEmail= (TextView) findViewById(R.id.companyInfoEmail);
         companyInfoContact= (TextView) findViewById(R.id.companyInfoContact);
+        initContactActions();
         initWebView();
 
+    }
+
+    /**
+     * 初始化联系方式的点击和长按
+     */
+    private void initContactActions(){
+        // Tapping these fields hands the value to the dialer, a mail app, a browser or a map.
+        TextView[] tappable={companyInfoTelephone,companyInfoMobilePhone,companyInfoEmail,
+                companyInfoURL,companyInfoStreetAddress};
+        for(TextView textView:tappable){
+            textView.setOnClickListener(this);
+        }
+        // A long press on any contact field copies its value, including the fax and contact name,
+        // which have no app to open.
+        TextView[] copyable={companyInfoTelephone,companyInfoFax,companyInfoMobilePhone,companyInfoEmail,
+                companyInfoURL,companyInfoStreetAddress,companyInfoContact};
+        for(TextView textView:copyable){
+            textView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -285,18 +311,143 @@
         companyInfoEmail.setText(companyInfo.getEmail());
         companyInfoContact.setText(companyInfo.getContact());
 
+        // Only fields that hold a value are underlined, so an empty field does not look tappable.
+        markActionable(companyInfoTelephone);
+        markActionable(companyInfoMobilePhone);
+        markActionable(companyInfoEmail);
+        markActionable(companyInfoURL);
+        markActionable(companyInfoStreetAddress);
+
         // The scroll layout holding every field is made visible only after all of them are filled.
         companyInfoTotalLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 有内容的联系方式加下划线，没有内容的去掉下划线
+     */
+    private void markActionable(TextView textView){
+        if(textOf(textView).isEmpty()){
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The title bar's back button is the only view that registers this listener, and it closes
-        // the screen.
+        // The title bar's back button closes the screen; the contact fields hand their value to
+        // another app.
         switch (v.getId()){
             case R.id.titleBarBackBtn:
                 finish();
                 break;
+            case R.id.companyInfoTelephone:
+            case R.id.companyInfoMobilePhone:
+                dialNumber(textOf((TextView) v));
+                break;
+            case R.id.companyInfoEmail:
+                composeEmail(textOf((TextView) v));
+                break;
+            case R.id.companyInfoURL:
+                openWebsite(textOf((TextView) v));
+                break;
+            case R.id.companyInfoStreetAddress:
+                openMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value=textOf((TextView) v);
+        // An empty field has nothing to copy, so the press is left unhandled.
+        if(value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company info",value));
+        xToast.initToast("Copied",Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * 取出文本框中去掉首尾空格的内容
+     */
+    private String textOf(TextView textView){
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialNumber(String number){
+        // A field may list several numbers; only the first non-empty one goes to the dialer.
+        for(String part:number.split("[,;/]")){
+            String candidate=part.trim();
+            if(!candidate.isEmpty()){
+                startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", candidate, null)),
+                        "No app on this phone opens this link");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开邮件应用给企业写邮件
+     */
+    private void composeEmail(String email){
+        if(email.isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalApp(intent,"No app on this phone opens this link");
+    }
+
+    /**
+     * 用浏览器打开企业网址
+     */
+    private void openWebsite(String url){
+        if(url.isEmpty()){
+            return;
+        }
+        // Company sites are often stored without a scheme, which no browser would accept as is.
+        String address=url.contains("://") ? url : "http://"+url;
+        startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+                "Please install the mobile browser and try again");
+    }
+
+    /**
+     * 在地图中查找企业地址
+     */
+    private void openMap(){
+        if(textOf(companyInfoStreetAddress).isEmpty()){
+            return;
+        }
+        // The street address alone is often ambiguous, so city, state and country are added to
+        // the query, skipping any that are empty.
+        StringBuilder query=new StringBuilder();
+        TextView[] parts={companyInfoStreetAddress,companyInfoCity,companyInfoProvinceState,companyInfoCountryRegion};
+        for(TextView part:parts){
+            String value=textOf(part);
+            if(!value.isEmpty()){
+                if(query.length()>0){
+                    query.append(", ");
+                }
+                query.append(value);
+            }
+        }
+        startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query.toString()))),
+                "No app on this phone opens this link");
+    }
+
+    /**
+     * 启动其他应用，没有应用可以处理时提示用户
+     */
+    private void startExternalApp(Intent intent,String failTip){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            xToast.initToast(failTip,Toast.LENGTH_SHORT);
         }
     }
 
@@ -306,12 +457,8 @@
             // mailto:, geo: and tel: links are handed to an external app through ACTION_VIEW;
             // every other URL stays inside this WebView. With no app for the link, a toast says so.
             if (url.startsWith("mailto:") || url.startsWith("geo:")|| url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    xToast.initToast("No app on this phone opens this link",Toast.LENGTH_SHORT);
-                }
+                startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "No app on this phone opens this link");
                 return true;
             }
             // Any other link is loaded into this same WebView. Returning true tells the WebView
@@ -331,11 +478,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                xToast.initToast("Please install the mobile browser and try again",Toast.LENGTH_SHORT);
-            }
+            startExternalApp(intent,"Please install the mobile browser and try again");
         }
     }
 
